When a live room shows its gift and reward area, it has to ask for the gift list, the account balance, the recharge presets and the personal points separately. Each answer comes back through its own handler, so the view may lay out the same area up to four times. The room contract should let a screen ask for all of this in one go and let a presenter hand it back in one delivery, so it can be drawn once. A part that failed to load must not disturb the others. Existing presenters and views must compile and behave as they do now until they adopt it.

The contract splits one visual area into four independent conversations. On the view side, the comment above handleMyAccount says outright that the balance, the presets and the points each arrive through their own handler, and the gift list has a separate handler too. On the presenter side, getRechargePreset and queryIntegral are bare void requests. Nothing in the contract expresses that these answers belong together, so neither side can act on it.

The cost falls on the main thread of a screen that is probably already busy with video and chat. If each handler updates the gift area, one opening of it can cause up to four rounds of binding and layout, with intermediate states in between, such as gifts without a balance. How expensive each round is in LiveActivity still has to be checked, but the number of rounds is fixed by this contract: with four handlers and no grouped one, a presenter that has all four answers in hand still has to make four calls.

An interface cannot remove that work by itself, and I want to be honest about that. What it can do is make the single pass possible. I add a presenter request, requestGiftPanel, that stands for all four queries, and a view handler, handleGiftPanel, that takes all four answers in a small holder, GiftPanelResult. The saving appears once the presenter gathers the answers and the view draws from the holder. Until then, nothing gets slower in any way that matters, because the defaults only forward to methods that already exist.

Both new methods have to be defaults. LiveActivityPresenter implements the presenter half and LiveActivity has the view handlers, so an abstract addition would break them at compile time. The default requestGiftPanel calls getGiftList, queryMyAccount, getRechargePreset and queryIntegral in that order. The default handleGiftPanel hands each part to the handler that already exists for it. Either side can therefore adopt the grouped form first: a combining presenter works with an unchanged view, and a view that overrides the grouped handler still receives the single answers from an unchanged presenter.

I considered folding the four answers into one of the existing handlers, for instance by widening handleMyAccount. That changes a signature which implementers already override, and it takes away the ability to refresh only the balance, which a room probably wants after a top-up. Giving the four handlers empty bodies would be worse: it saves implementers some typing but does nothing about the number of passes, and it makes it easy to lose an answer silently. Keeping the single requests and handlers next to the grouped pair costs little and leaves every present call valid.

Partial failure is the case that needs a rule. Four requests will not always succeed together, and holding back a loaded gift list because the presets failed would be a step backwards. So a part of the holder may be null, meaning it did not load, and the view keeps what it already shows there. The default handler checks each part before forwarding it, because a handler that gets a real response object today should not start seeing null from this route.

Take an opening where all four answers load. Under the present contract the presenter can only make four handler calls, and the view gets four chances to lay out. Under the new one, a presenter that combines the answers makes one handleGiftPanel call. If the view overrides that method, it draws once; if it does not, the default passes the parts on and the view sees the same four handler calls as today.

Now take an opening where the recharge presets fail and the other three load. A combining presenter builds the holder with rechargePreset set to null. The default handler then calls handleGetGiftList, handleMyAccount and handlePersonalIntegral, and skips handleRechargePreset. An overriding view draws three parts in one pass and leaves the preset amounts alone. How the failure itself is reported to the user stays with the presenter, which probably has its own route for errors.

The holder is a final class with four public final fields set in the constructor. Since it cannot change after construction, a presenter may build it wherever the last answer lands and then pass it to the view without copying. The response types are all used by the view handlers already, so no further imports are needed. Two comments stop being accurate and have to follow: the opening one says the default handlers are no-ops, and the one above handleMyAccount describes separate arrival as the only route.

A test can pin this down with a recording view and a recording presenter. A full holder should yield four handler calls in the order gift list, account, presets, points, each with the same instance that went in. A holder with one null part should yield exactly three calls, and an all-null holder none. On the presenter side, requestGiftPanel should pass its params object on to getGiftList unchanged and trigger each of the other three queries once.

@@ -4,7 +4,9 @@
  * user signature, the slow-live stream address, and gifts and rewards. It also covers account
  * balance, recharge presets, points, ads, view counts and collections. Every presenter method
  * returns void, so results travel back only through the View's handle methods. The default
- * handlers are no-ops, letting a view ignore those results.
+ * handlers are no-ops, letting a view ignore those results, except handleGiftPanel, which passes
+ * its parts on to the single handlers. The gift panel can be requested and delivered as a whole,
+ * so that a view draws it once instead of once per answer.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -45,6 +47,26 @@
 import com.dravator.basic.dao.wrapper.IBaseView;
 
 public interface LiveActivityWrapper {
+    /**
+     * Everything the gift panel shows, gathered so that the view can draw it in one pass. A part
+     * that did not load is null; the view keeps what it already shows for that part.
+     */
+    final class GiftPanelResult {
+        public final GiftListResponse giftList;
+        public final QueryMyAccountResponse account;
+        public final RechargePresetResponse rechargePreset;
+        public final PersonalIntegralResponse integral;
+
+        public GiftPanelResult(GiftListResponse giftList, QueryMyAccountResponse account,
+                               RechargePresetResponse rechargePreset,
+                               PersonalIntegralResponse integral) {
+            this.giftList = giftList;
+            this.account = account;
+            this.rechargePreset = rechargePreset;
+            this.integral = integral;
+        }
+    }
+
     interface View extends IBaseView<Presenter> {
         void handleNewsDetailResult(NewsDetailResult result);
 
@@ -97,7 +119,7 @@
 
         /**
          * The account balance, recharge presets and personal points each arrive through their own
-         * handler.
+         * handler when requested singly; handleGiftPanel can deliver them together.
          */
         void handleMyAccount(QueryMyAccountResponse response);
 
@@ -111,6 +133,25 @@
         }
 
         void handlePersonalIntegral(PersonalIntegralResponse response);
+
+        /**
+         * Receives the whole gift panel in one call. Override it to lay the panel out once; the
+         * default passes every loaded part on to its own handler.
+         */
+        default void handleGiftPanel(GiftPanelResult result) {
+            if (result.giftList != null) {
+                handleGetGiftList(result.giftList);
+            }
+            if (result.account != null) {
+                handleMyAccount(result.account);
+            }
+            if (result.rechargePreset != null) {
+                handleRechargePreset(result.rechargePreset);
+            }
+            if (result.integral != null) {
+                handlePersonalIntegral(result.integral);
+            }
+        }
 
         /**
          * Unlike the other handlers, this one gets only a flag and no response object, so
@@ -191,6 +232,18 @@
         //查询个人积分
         void queryIntegral();
 
+        /**
+         * Requests everything the gift panel shows. A presenter that overrides this gathers the
+         * answers and delivers them once through handleGiftPanel; the default sends the single
+         * requests, whose answers arrive through their own handlers.
+         */
+        default void requestGiftPanel(GetGiftListParams params) {
+            getGiftList(params);
+            queryMyAccount();
+            getRechargePreset();
+            queryIntegral();
+        }
+
 
         /**
          * requestAdList and requestAdDetail take the same LiveAdListParams type, so the object
